The donation home screen loads its data once, in onCreate, and never again. When the connection fails, the failure callback does nothing, so the user is left with empty counters and an empty list and gets no message. A bad answer only shows a short toast with no way to try again. Someone who donates on one of the follow-up screens and comes back also sees stale counters.

The screen should reload whenever the user returns to it, and any failure should offer a retry. A single request must never overlap with another, and a reload that fails must leave the data already shown in place.

Today the activity sends its request exactly once, from onCreate through initHttp. The HttpInterface passed to HttpUtil.HttpClientRequest has an empty onFail, so a connection failure ends silently. The user sees whatever the layout shows before data arrives and cannot tell whether the screen is still loading or has given up. When the server answers with a status other than "1", or the JSON lacks a key, parseResponse sends message 0 and the handler shows the toast "请求错误". The toast disappears after a few seconds and nothing on the screen lets the user ask again, apart from leaving and reopening the activity.

The second gap is freshness. The three header buttons open OFDWActivity, ASSDActivity and TenDonationActivity, and each row carries an is_donate flag and money figures. A donation made elsewhere changes what this screen should show. Because loading happens only in onCreate, coming back with the back button shows the old counters and rows until the activity is rebuilt.

Both gaps share one root: loading is a one-shot step fused into startup. The fix is to make the existing request repeatable and safe to repeat. initHttp stays the single entry point and keeps its form field and endpoint exactly as they are, because the server relies on that request. It gains an isLoading flag. initHttp returns at once if the flag is set, sets it otherwise, and the handler clears it when either message 0 or message 1 arrives. Both initHttp and the handler run on the main thread, so the flag needs no synchronisation. A retry tap that coincides with a return to the screen therefore produces one request, not two.

For the return case I choose onRestart over onResume, and over a flag set in onClick. onResume also runs right after onCreate, which would double the first load. A flag set only in onClick would miss screens opened from elsewhere: the adapter rows and the "more" popup probably start activities of their own. onRestart runs exactly when the activity comes back from being stopped, whatever covered it. When the retry dialog is still showing at that moment, I leave the choice to the user and do not fire a request behind the dialog.

For failures I replace the toast with an AlertDialog that keeps the same message text, "请求错误", and adds a "重试" button that calls initHttp and a "取消" button that just closes it. A dialog is the only retry surface I can add without touching the layout. A footer or empty view in the ListView would work too, but hiding a footer later tends to leave blank space, and re-adding one after setAdapter is not allowed on older platform levels. onFail now sends message 0, so a connection failure gets the same dialog as a bad status or a parse error. A second failure while the dialog is up does not stack another dialog: showRetryDialog returns early when retryDialog is already showing.

parseResponse currently writes ODFW_num, assD_num, TDW_num, love_pic and loveDonationList on whatever thread HttpUtil calls onSuccess from. That is probably a worker thread, given that results go through a Handler. The handler then reads those fields after message 1. With a single load this is harmless, because only message 1 reads them and the message queue orders the write before the read. Once loads repeat, though, a failing reload leaves those fields holding a half-parsed answer next to data that came from an earlier one. loveDonationList is even replaced by a fresh list before the loop that may throw. I would rather not depend on "nobody reads them after a 0".

So the parsing moves into readDonationHome. It builds a small private static holder, DonationHome, with the four strings and its own row list. It returns null for a status other than "1" and lets JSONException escape for a missing key. parseResponse keeps its shape and its catch-all: a holder goes to the handler as the obj of message 1 via obtainMessage, and null or any exception sends 0. The four String fields disappear from the activity. loveDonationList stays a field but is now assigned only in the handler, from the holder. A failed reload therefore touches nothing the screen or the adapter refers to.

The row parsing itself does not change. The same eight keys are read with getString, the same map keys are filled, and the debug println stays. The rows are still added in array order, so the adapter receives exactly the same maps as before. The only difference is which list they land in.

Replacing the adapter on every reload would snap the list to the top each time the user comes back. Before setAdapter I take getFirstVisiblePosition, and afterwards I call setSelection with it when it is above 0 and below getCount of the list view. I compare against getCount rather than the row count because the position counts any header or footer views the list probably has none of. A shorter list after a reload then simply stays at the top instead of jumping to an invalid position.

Lifecycle edges come next. A request may still be running when the activity is destroyed, whether by finish or by a configuration change. Showing a dialog on a destroyed activity throws, and setting text on its views is pointless. onDestroy therefore sets a closed flag, removes queued messages with removeCallbacksAndMessages(null), and dismisses an open dialog so its window is not leaked. dispatchMessage returns at once when closed is set, which covers answers sent after onDestroy. showRetryDialog also checks isFinishing for the window between finish and destroy. A recreated instance starts its own load in onCreate, since isLoading belongs to the instance. These overrides call super first in onRestart and last in onDestroy, on the assumption that CaldaDexActivity probably does not make them final.

One risk I accept: if HttpUtil ever returns without calling either onSuccess or onFail, isLoading stays true and later reloads are ignored until the activity is recreated. Today it probably always calls one of them. Forcing a timeout from here would mean guessing at HttpUtil's behaviour, so I leave that out.

Take a concrete answer: status "1", counters "12", "3" and "40", and a needHelp array with two complete entries. Today that fills the four fields, builds two maps in loveDonationList and sends message 1. With the change, it builds a DonationHome holding "12", "3", "40", the picture path and two maps. That holder travels in message 1 and the handler sets the same texts and installs an adapter over the same two rows. Now take the same answer where the second entry lacks is_donate. Today ODFW_num and its siblings are already overwritten, loveDonationList holds one map, and message 0 shows the toast. With the change, the holder is dropped, the activity state is untouched, and the dialog offers "重试". A connection failure today shows nothing. After the change it shows the same dialog.

The top-of-file comment describes parseResponse filling fields and the handler copying them, and the field comment describes the four Strings as the carrier between the two. Both become false, so I rewrite the class comment to cover reloading, the retry dialog and the holder, and the field comment goes away with the fields. The handler comment about a new adapter per successful load stays true. The imports grow by AlertDialog, DialogInterface and JSONException. IndexFragment only starts this activity by class, and the screen test only lists the class, so nothing outside changes.

A test should pin down several things. onFail leads to a showing dialog with the text "请求错误". Pressing its positive button issues exactly one new request. A second initHttp while one is in flight issues nothing. onRestart triggers a request unless the dialog is open. A status "0" answer after a successful load leaves the three TextViews and the adapter unchanged. An answer processed after onDestroy neither shows a dialog nor throws.

@@ -1,13 +1,17 @@
 /*
  * Shows the donation home screen: three counters, a header picture and a list of cases needing
- * help. onCreate binds views and listeners, then initHttp posts an empty request. parseResponse
- * fills the counter fields, the picture path and the row list, then signals the handler with 1 on
- * success, or with 0 on a bad status or a parse error. The handler copies those fields into the
- * views and installs a new adapter. A drop-down "more" menu opens from the header, and any touch
- * on the activity or any list scroll closes it.
+ * help. onCreate binds views and listeners, then initHttp posts an empty request; the same request
+ * runs again whenever the screen is returned to, or when the user retries after a failure, but
+ * never while one is still running. parseResponse reads the counters, the picture path and the
+ * row list into one DonationHome and hands it to the handler with message 1, or sends 0 on a bad
+ * status, a parse error or a failed connection. The handler shows message 1 in the views and
+ * installs a new adapter, and answers message 0 with a dialog offering a retry. A drop-down
+ * "more" menu opens from the header, and any touch on the activity or any list scroll closes it.
  */
 package com.caldadex.project.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,6 +41,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,13 +74,31 @@
 	private LoveDonationListViewAdapter adapter;
 
 	/**
-	 * Written by parseResponse and read by the handler only after message 1, so these fields carry
-	 * the data between the two.
-	 */
-	private String ODFW_num;
-	private String assD_num;
-	private String TDW_num;
-	private String love_pic;
+	 * True from the moment a request is sent until the handler has processed its answer. Only
+	 * touched on the main thread, so a second request is never started while one is running.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set in onDestroy; answers arriving after that are dropped.
+	 */
+	private boolean closed;
+	/**
+	 * The failure dialog offering a retry; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * One parsed answer of the donation index: the three counters, the header picture and the
+	 * rows of cases needing help. Built where the answer arrives and handed to the handler whole,
+	 * so a failed parse never leaves half an answer in the activity.
+	 */
+	private static class DonationHome {
+		private String ODFW_num;
+		private String assD_num;
+		private String TDW_num;
+		private String love_pic;
+		private final List<Map<String, Object>> needHelpList=new ArrayList<Map<String,Object>>();
+	}
 	/**
 	 * Created as a field while the activity is constructed, so the no-argument constructor binds
 	 * it to the looper of that thread.
@@ -84,19 +107,32 @@
 
 		@Override
 		public void dispatchMessage(Message msg) {
+			// Answers that arrive after the screen is gone are dropped.
+			if (closed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				setUIToastLong("请求错误");
+				isLoading=false;
+				showRetryDialog();
 				break;
 			case 1:
-				lovedonation_OFD.setText(ODFW_num);
-				lovedonation_assD.setText(assD_num);
-				lovedonation_PIG.setText(TDW_num);
-				initImage(love_pic);
+				isLoading=false;
+				DonationHome home=(DonationHome) msg.obj;
+				lovedonation_OFD.setText(home.ODFW_num);
+				lovedonation_assD.setText(home.assD_num);
+				lovedonation_PIG.setText(home.TDW_num);
+				initImage(home.love_pic);
+				loveDonationList=home.needHelpList;
+				int firstVisible=loveDonationListView.getFirstVisiblePosition();
 				// A new adapter is built for each successful load and replaces the list's previous
 				// one.
 				adapter=new LoveDonationListViewAdapter(loveDonationList,LoveDonationActivity.this);
 				loveDonationListView.setAdapter(adapter);
+				// On a reload the list stays at the row that was on top, as long as it still exists.
+				if (firstVisible > 0 && firstVisible < loveDonationListView.getCount()) {
+					loveDonationListView.setSelection(firstVisible);
+				}
 				break;
 			default:
 				break;
@@ -113,6 +149,27 @@
 		initView();
 		initHttp();
 		
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a donation screen (or any other screen) reloads the counters and the
+		// list, so a donation just made shows up here. An open retry dialog is left to the user.
+		if (retryDialog == null || !retryDialog.isShowing()) {
+			initHttp();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop queued answers and close the dialog so no window of this screen is leaked.
+		closed=true;
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -177,6 +234,30 @@
 
 	}
 
+	/**
+	 * 请求失败时弹出重试对话框
+	 */
+	private void showRetryDialog() {
+		if (closed || isFinishing()) {
+			return;
+		}
+		// A second failure while the dialog is open does not stack another one.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(LoveDonationActivity.this)
+				.setMessage("请求错误")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initHttp();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	private void showTitleMenu() {
 		this.morePopupWindow = new LoveDonationMorePopupWindow(LoveDonationActivity.this);
 		// Anchored below the more button, shifted 10 pixels to the right.
@@ -202,6 +283,12 @@
 	 * 向服务器发送请求
 	 */
 	private void initHttp() {
+		// One request at a time: a retry or a return to the screen while a request is still
+		// running waits for that answer instead.
+		if (isLoading) {
+			return;
+		}
+		isLoading=true;
 		List<NameValuePair> httplists=new ArrayList<NameValuePair>();
 		// The endpoint gets one form field, request, with an empty value.
 		httplists.add(new BasicNameValuePair("request", ""));
@@ -214,50 +301,66 @@
 			
 			@Override
 			public void onFail() {
+				// A failed connection is answered like any other failure, with a retry.
+				handler.sendEmptyMessage(0);
 				
 			}
 		});
 		
 	}
+	/**
+	 * Reads one server answer into a new DonationHome without touching the activity.
+	 * 
+	 * @param response 服务器返回的数据
+	 * @return the parsed answer, or null when the status is not "1"
+	 * @throws JSONException when status, result or any needed key is missing
+	 */
+	private DonationHome readDonationHome(String response) throws JSONException {
+		JSONObject json=new JSONObject(response);
+		if(!json.getString("status").equals("1")){
+			return null;
+		}
+		JSONObject resultJson=json.getJSONObject("result");
+		DonationHome home=new DonationHome();
+		home.ODFW_num = resultJson.getString("ODFW_num");
+		home.assD_num = resultJson.getString("assD_num");
+		home.TDW_num = resultJson.getString("TDW_num");
+		home.love_pic = resultJson.getString("love_pic");
+		JSONArray needHelpArray=resultJson.getJSONArray("needHelp");
+		// Each needHelp entry needs all eight keys. For example, two complete entries give two
+		// row maps. A missing key throws, and the half-filled DonationHome is simply dropped.
+		for(int i=0;i<needHelpArray.length();i++){
+			JSONObject jsonObject=needHelpArray.getJSONObject(i);
+			System.out.println("jsonjsonjsonjsonjson+++++++++++++"+jsonObject);
+			String nhelp_pic=jsonObject.getString("nhelp_pic");
+			String nhelp_title=jsonObject.getString("nhelp_title");
+			String nhelp_introduce=jsonObject.getString("nhelp_introduce");
+			String donation_num=jsonObject.getString("donation_num");
+			String nhelp_nmoney=jsonObject.getString("nhelp_nmoney");
+			String nhelp_lessMoney=jsonObject.getString("nhelp_lessMoney");
+			String nhelp_id=jsonObject.getString("nhelp_id");
+			String is_donate=jsonObject.getString("is_donate");
+			Map<String,Object> map=new HashMap<String, Object>();
+			map.put("nhelp_pic", nhelp_pic);
+			map.put("nhelp_id", nhelp_id);
+			map.put("nhelp_title", nhelp_title);
+			map.put("nhelp_introduce", nhelp_introduce);
+			map.put("donation_num", donation_num);
+			map.put("nhelp_nmoney", nhelp_nmoney);
+			map.put("nhelp_lessMoney", nhelp_lessMoney);
+			map.put("is_donate", is_donate);
+			home.needHelpList.add(map);
+		}
+		return home;
+	}
+
 	private void parseResponse(String response) {
 		try {
-			JSONObject json=new JSONObject(response);
-			// Any status other than "1" sends message 0 and leaves the stored fields untouched.
-			if(json.getString("status").equals("1")){
+			DonationHome home=readDonationHome(response);
+			// Any status other than "1" sends message 0; what the screen shows stays as it is.
+			if(home!=null){
 				//请求成功
-				loveDonationList=new ArrayList<Map<String,Object>>();
-				JSONObject resultJson=json.getJSONObject("result");
-				ODFW_num = resultJson.getString("ODFW_num");
-				assD_num = resultJson.getString("assD_num");
-				TDW_num = resultJson.getString("TDW_num");
-				love_pic = resultJson.getString("love_pic");
-				JSONArray needHelpArray=resultJson.getJSONArray("needHelp");
-				// Each needHelp entry needs all eight keys. For example, two complete entries give
-				// two row maps and then message 1. A missing key jumps to the catch and sends
-				// message 0, even though the counters were already assigned.
-				for(int i=0;i<needHelpArray.length();i++){
-					JSONObject jsonObject=needHelpArray.getJSONObject(i);
-					System.out.println("jsonjsonjsonjsonjson+++++++++++++"+jsonObject);
-					String nhelp_pic=jsonObject.getString("nhelp_pic");
-					String nhelp_title=jsonObject.getString("nhelp_title");
-					String nhelp_introduce=jsonObject.getString("nhelp_introduce");
-					String donation_num=jsonObject.getString("donation_num");
-					String nhelp_nmoney=jsonObject.getString("nhelp_nmoney");
-					String nhelp_lessMoney=jsonObject.getString("nhelp_lessMoney");
-					String nhelp_id=jsonObject.getString("nhelp_id");
-					String is_donate=jsonObject.getString("is_donate");
-					Map<String,Object> map=new HashMap<String, Object>();
-					map.put("nhelp_pic", nhelp_pic);
-					map.put("nhelp_id", nhelp_id);
-					map.put("nhelp_title", nhelp_title);
-					map.put("nhelp_introduce", nhelp_introduce);
-					map.put("donation_num", donation_num);
-					map.put("nhelp_nmoney", nhelp_nmoney);
-					map.put("nhelp_lessMoney", nhelp_lessMoney);
-					map.put("is_donate", is_donate);
-					loveDonationList.add(map);
-				}
-				handler.sendEmptyMessage(1);
+				handler.sendMessage(handler.obtainMessage(1, home));
 			}else{
 				handler.sendEmptyMessage(0);
 			}
